When the quick fix for an overridden dependency version is offered in the menu, it shows only its text. The user cannot tell which part of the file will change, and that part is not always the element the problem is reported on: for a BOM, or for a setting that receives a `version`, the change lands on a surrounding element. While the fix is selected in the menu, the part of the file it is about to change should be highlighted. The action text and the resulting edits must stay as they are.

This fix changes different parts of the file depending on what the problem is reported on. An ordinary dependency has its own coordinates replaced. A BOM has the `bom` property of its parent set, and any other element gets a `version` property on the enclosing mapping. In the last two cases the changed element is not the reported one. The menu says nothing about this, because the class supplies only a family name, with `buildProblem.effectiveVersion` among its arguments, and leaves the rest of the presentation at the platform default.

The mod command API already has a place for this information. A `Presentation` can carry text ranges, and the editor marks them while the action is selected. So I override `getPresentation`, build the presentation from `getFamilyName()` so that the text stays the same, and attach the range of the element that is about to change. I prefer this to a longer action text, since a new text needs a new bundle message and still describes a location in words. I also prefer it to moving the caret after the fix, because that helps only once the change has been made.

The real question is which element to mark. A private `findEditedElement` answers it with the same conditions that `invoke` uses: `isDependency` first, then `isBom`, then `findShorthandExpansion`. For a shorthand it returns the key-value element, because that element is what gets expanded, and marking only the enclosing mapping would be vague. I do not make `invoke` depend on this function. The shorthand branch also needs the `flag` that comes with the key-value element, and it needs a writable copy from the updater, so a shared result would have to carry more than an element. The cost is that the two must agree, so the KDoc of `findEditedElement` says so, and the comment in the shorthand branch refers to it.

Take a BOM declared as `bom: g:a:1.0` with effective version `2.0`, reported on the value, and assume its parent is the whole entry, starting at offset 40. Today the menu shows the text and no range. With the override, the presentation carries the range from 40 to 52, which covers the entry rather than just the seven characters of `g:a:1.0`. Applying the fix still sets `bom` to `g:a:2.0`. For an ordinary dependency `g:a:1.0`, the range is simply that of the dependency element.

Now take a shorthand such as `feature: enabled`, starting at offset 10 and reported on `enabled`. If `findShorthandExpansion` returns that key-value element, the range runs from 10 to 26. When it returns null, the element's parent is marked, which is also the mapping that `invoke` falls back to. That mapping may span several lines, so the highlight can be wide, but it is accurate, since the property is added somewhere inside it.

The parent can in principle be null. `findEditedElement` therefore returns a nullable element, and `getPresentation` falls back to the plain text in that case. Merely opening a menu should not throw, whereas failing during the edit itself remains the behaviour of `invoke`. The presentation is computed on the original file and must not write to it. The new code only calls lookup functions and never `replaceShorthandExpansion`; `findShorthandExpansion` is probably a plain tree lookup, which its name suggests, but that is worth checking.

The constructor keeps its single parameter, so the registrar, which creates the fix from the build problem alone, needs no change. Tests should ask for the presentation in four situations: an ordinary dependency, a BOM, a shorthand, and a mapping that is already expanded. Each should compare the highlighted range with the expected element and check that the name equals the family name. The file contents after applying the fix should be checked as well, so that the marked element and the changed one cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Quick fix that edits an Amper dependency so its declared version matches the effective version
  * from the reported build problem. A dependency element gets its coordinates, or its parent's
  * `bom` property for a BOM, replaced with `coordinates:version`. Any other element gets a
- * `version` property set on the enclosing mapping.
+ * `version` property set on the enclosing mapping. While the fix is selected in the menu, the
+ * element that is about to change is highlighted in the editor.
  */
 package com.intellij.amper.codeInsight.quickFixes
 
@@ -14,6 +15,7 @@
 import com.intellij.amper.codeInsight.setProperty
 import com.intellij.modcommand.ActionContext
 import com.intellij.modcommand.ModPsiUpdater
+import com.intellij.modcommand.Presentation
 import com.intellij.modcommand.PsiUpdateModCommandAction
 import com.intellij.psi.PsiElement
 import org.jetbrains.amper.frontend.dr.resolver.diagnostics.reporters.ModuleDependencyWithOverriddenVersion
@@ -27,6 +29,31 @@
         buildProblem.originalVersion,
         buildProblem.effectiveVersion,
     )
+
+    /**
+     * Uses the family name as the action text and highlights the part of the file that [invoke]
+     * is going to change, which is not always the element the problem is reported on.
+     */
+    override fun getPresentation(context: ActionContext, element: PsiElement): Presentation {
+        val presentation = Presentation.of(getFamilyName())
+        val editedElement = findEditedElement(element) ?: return presentation
+        return presentation.withHighlighting(editedElement.textRange)
+    }
+
+    /**
+     * Finds the element that [invoke] changes when it is called for [element]. The conditions
+     * here must match the branches of [invoke]. Nothing is modified.
+     */
+    private fun findEditedElement(element: PsiElement): PsiElement? {
+        if (isDependency(element)) {
+            // The version of a BOM is written through the `bom` property of the parent.
+            return if (buildProblem.dependencyNode.isBom) element.parent else element
+        }
+        // A shorthand is expanded as a whole, so its key-value element is the one that changes.
+        val shorthandExpansion = element.findShorthandExpansion() ?: return element.parent
+        val (keyValueElement, _) = shorthandExpansion
+        return keyValueElement
+    }
 
     override fun invoke(
         context: ActionContext,
@@ -45,9 +72,10 @@
                 element.replaceCoordinates(buildProblem.effectiveCoordinates + ":" + buildProblem.effectiveVersion)
             }
         } else {
-            // When the element sits in a shorthand, the key-value element is first made writable
-            // through the updater and expanded using the returned flag; the expanded result
-            // becomes the mapping that receives the version.
+            // When the element sits in a shorthand, the key-value element (the one returned by
+            // findEditedElement) is first made writable through the updater and expanded using
+            // the returned flag; the expanded result becomes the mapping that receives the
+            // version.
             val keyValueAndShorthandExpansion = element.findShorthandExpansion()
             val mapping = if (keyValueAndShorthandExpansion != null) {
                 val (keyValueElement, flag) = keyValueAndShorthandExpansion
